The stepping logic in callService repeats the same clear-then-request block five times, once per post type. The copies differ only in the type number and the preference getter. Any new source, or any change to how a type's old rows are cleared, has to be copied by hand into each block. A slip, such as clearing type 2's rows before requesting type 3, would be easy to miss. I want one step that picks the next unfinished type and handles it, with the same order, the same flags and the same requests as today.

When callService reaches the sequencing part, it walks an if / else-if chain over PreferenceHelper.getzero through getfour. The first getter that returns false selects a branch. That branch opens a default Realm instance and queries DBPostListGtSt rows whose typeofpost equals that branch's literal. If there are any, it clears them inside a transaction; it then closes the instance and calls makeJsonArrayRequest with Constant.BELVABEX_CULTURAL, the type number and page 1. If none of the five getters returns false, a final else-if checks all five flags together and starts the detail chain.

The five branches are identical apart from two values: the getter in the condition and the integer passed to equalTo and to makeJsonArrayRequest. Even the formatting has drifted between copies. The request call sits at two different indentations, there is a blank line before it in one branch and not in others, and the branches for types 1 to 3 each have their own comment explaining which earlier types must already be complete. Nothing is wrong today. The risk is that the correctness of the whole sequence rests on five hand-kept copies agreeing. Changing one type number in a branch condition but not in the query would clear one type's rows and download another's, and nothing would flag it.

The ordering is already implied by the chain itself: check type 0, then 1, and so on, and act on the first incomplete one. A loop over the type numbers expresses this directly. The only part that cannot be a plain loop is reading the flag, because PreferenceHelper exposes one getter per type instead of an indexed one. So I need a small mapping from a type number to its getter. A switch over 0 to 4 that calls the existing getters keeps the stored preferences exactly as they are. No new key and no new storage format are involved, which matters because these flags carry progress from one service run to the next.

The plan is three small private pieces and one short sequencing step. isTypeComplete maps a type to its getter. firstIncompleteType loops from 0 up to a POST_TYPE_COUNT constant of 5 and returns the first type whose flag is false, or -1 when every flag is set. clearListRows holds the one copy of the open, query, clear, commit and close block, parameterised on the type. callService then asks for the next type. If it gets one, it clears that type's rows and requests its first page.

I considered building an array of the five flag values up front and indexing into it. That would read all five preferences on every call, even when type 0 is the one that is still pending. The present chain stops reading at the first false flag, and the loop with an early return preserves that exactly: the same getters are called in the same order and the same number of times. I also considered changing PreferenceHelper to take an index. It lives outside this class and is probably used elsewhere, so I keep the mapping local.

I am deliberately leaving the final else-if, the one that tests all five getters together, as it stands. Once firstIncompleteType returns -1, every getter has just returned true, so on this single worker thread that condition holds. Keeping it unchanged means the all-complete path is textually untouched: setFirsttime, CallpostDetailServices and the orphan cleanup above 110 detail rows all run under the same guard as before. It does make the sequencing step one redundant check heavier. That seems a fair price for not disturbing the detail-chain entry point in a refactor of the type sequence.

For an out-of-range type, isTypeComplete returns true in its default case. The loop never asks for anything outside 0 to 4, so this is not reachable from callService. Returning true is the safe reading anyway: a type without a flag can never be the next one to download, so the sequence cannot get stuck requesting it.

The clearing helper keeps the nested try blocks of the original. There is the outer catch around getDefaultInstance and the query, and a separate catch around close, so the instance is still closed in its own block and a failure in the query cannot leak into the request step. The request is still issued after the helper returns, even if clearing threw, just as each branch previously called makeJsonArrayRequest after its try/catch regardless of what happened inside. Passing the int type variable to equalTo on "typeofpost" is the same overload the literals used, so the query is unchanged.

Take a concrete case. Suppose getzero and getone return true and gettwo returns false. Today the chain skips the first two branches, enters the type 2 branch, clears typeofpost 2 rows and calls makeJsonArrayRequest(Constant.BELVABEX_CULTURAL, 2, 1). In the new version, firstIncompleteType calls getzero, getone and gettwo in that order and returns 2. callService then calls clearListRows(2) and makeJsonArrayRequest(Constant.BELVABEX_CULTURAL, 2, 1). The getters are read in the same order, the same rows are cleared and the same request is made. Rows of types 0, 1, 3 and 4 are not touched in either version.

Now suppose all five flags are true. Today each branch condition is evaluated and fails, and then the final else-if evaluates all five getters again and enters the detail path. In the new version, the loop evaluates all five and returns -1, the if on nextType >= 0 fails, and the same final else-if is evaluated and entered. The getter calls match call for call.

The reset path at the top of callService, which sets all five flags to false when the list table grows past 140 rows, is not touched. After such a reset, firstIncompleteType returns 0 on the same call, exactly as the chain would have entered its type 0 branch. The flags are probably set back to true one type at a time elsewhere in this class once a page is stored, using the per-type setters. That also stays as it is, so the handoff between callService and the page responses does not change.

The request call keeps passing Constant.BELVABEX_CULTURAL as its first argument for every type, as all five copies did. The page overload builds the real address from the type, so that argument probably has no effect. Changing it is outside the purpose here, and keeping it makes the new call a literal generalisation of the old ones. I fold the old per-branch comment into one comment on the request line that states the type selects the source address and the last argument is the page. The comments about which earlier types must be complete become unnecessary, because the loop order says it. The comment above the step, that each type is downloaded in turn until its flag is set, stays true as written.

The constant POST_TYPE_COUNT is private. The service's public surface stays the same: the constructor, the STATUS values and the public methods. Starting the service from the main activity and running started services from the test application behave exactly as before.

A test should pin down the mapping from flag state to the request that is made. For each of the six prefixes of the sequence (no flags set, type 0 set, types 0 and 1 set, and so on up to all five set), it should check that exactly the expected type's list rows are cleared and that a page-1 request is queued for that type. Rows of other types must remain. With all five flags set, the detail path must be entered and no list request queued. It is also worth checking the case where a later flag is true but an earlier one is false, for example type 3 complete and type 1 not. The earlier type must win, as it does in the chain today.

@@ -38,6 +38,11 @@
 
 public class PostDownLoadService extends IntentService {
     private static final String TAG = "PostDownLoadService";
+
+    /**
+     * Post types are downloaded in order from 0 up to, but not including, this count.
+     */
+    private static final int POST_TYPE_COUNT = 5;
 
     /**
      * IntentService uses the name passed here for its worker thread.
@@ -143,121 +148,12 @@
 
 
             // Each post type is downloaded in turn until its completion flag is set
-            if (!PreferenceHelper.getzero(context)) {
-                try {
-                    Realm realmcheck = Realm.getDefaultInstance();
-                    RealmResults<DBPostListGtSt> postlistcheck = realmcheck.where(DBPostListGtSt.class).equalTo("typeofpost", 0).findAll();
-                    if (postlistcheck != null) {
-                        if (postlistcheck.size() > 0) {
-                            realmcheck.beginTransaction();
-                            postlistcheck.clear();
-                            realmcheck.commitTransaction();
-                        }
-                    }
-
-                    try {
-                        realmcheck.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-               // The type number, 0 here, selects the source address and the last argument is the
-               // page.
-               makeJsonArrayRequest(Constant.BELVABEX_CULTURAL, 0,1);
-            }  else if (!PreferenceHelper.getone(context)) {
-                // Same step for type 1; it is reached only once type 0's flag is set.
-                try {
-                    Realm realmcheck = Realm.getDefaultInstance();
-                    RealmResults<DBPostListGtSt> postlistcheck = realmcheck.where(DBPostListGtSt.class).equalTo("typeofpost", 1).findAll();
-                    if (postlistcheck != null) {
-                        if (postlistcheck.size() > 0) {
-                            realmcheck.beginTransaction();
-                            postlistcheck.clear();
-                            realmcheck.commitTransaction();
-                        }
-                    }
-
-                    try {
-                        realmcheck.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-               makeJsonArrayRequest(Constant.BELVABEX_CULTURAL, 1,1);
-
-            }  else if (!PreferenceHelper.gettwo(context)) {
-                // Same step for type 2, reached after types 0 and 1 are complete.
-                try {
-                    Realm realmcheck = Realm.getDefaultInstance();
-                    RealmResults<DBPostListGtSt> postlistcheck = realmcheck.where(DBPostListGtSt.class).equalTo("typeofpost", 2).findAll();
-                    if (postlistcheck != null) {
-                        if (postlistcheck.size() > 0) {
-                            realmcheck.beginTransaction();
-                            postlistcheck.clear();
-                            realmcheck.commitTransaction();
-                        }
-                    }
-
-                    try {
-                        realmcheck.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-               makeJsonArrayRequest(Constant.BELVABEX_CULTURAL, 2,1);
-
-            }  else if (!PreferenceHelper.getthree(context)) {
-                // Same step for type 3, reached after types 0 to 2 are complete.
-                try {
-                    Realm realmcheck = Realm.getDefaultInstance();
-                    RealmResults<DBPostListGtSt> postlistcheck = realmcheck.where(DBPostListGtSt.class).equalTo("typeofpost", 3).findAll();
-                    if (postlistcheck != null) {
-                        if (postlistcheck.size() > 0) {
-                            realmcheck.beginTransaction();
-                            postlistcheck.clear();
-                            realmcheck.commitTransaction();
-                        }
-                    }
-
-                    try {
-                        realmcheck.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-              makeJsonArrayRequest(Constant.BELVABEX_CULTURAL, 3,1);
-
-            }  else if (!PreferenceHelper.getfour(context)) {
-                // Same step for type 4, the last type in the sequence.
-                try {
-                    Realm realmcheck = Realm.getDefaultInstance();
-                    RealmResults<DBPostListGtSt> postlistcheck = realmcheck.where(DBPostListGtSt.class).equalTo("typeofpost", 4).findAll();
-                    if (postlistcheck != null) {
-                        if (postlistcheck.size() > 0) {
-                            realmcheck.beginTransaction();
-                            postlistcheck.clear();
-                            realmcheck.commitTransaction();
-                        }
-                    }
-
-                    try {
-                        realmcheck.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-               makeJsonArrayRequest(Constant.BELVABEX_CULTURAL, 4,1);
+            // Flags are read from type 0 upwards and reading stops at the first one still false.
+            int nextType = firstIncompleteType();
+            if (nextType >= 0) {
+                clearListRows(nextType);
+                // The type number selects the source address and the last argument is the page.
+                makeJsonArrayRequest(Constant.BELVABEX_CULTURAL, nextType, 1);
 
             } else  if (PreferenceHelper.getzero(context)&&PreferenceHelper.getone(context)&&PreferenceHelper.gettwo(context)&&PreferenceHelper.getthree(context)&&PreferenceHelper.getfour(context)) {
 
@@ -308,6 +204,64 @@
 
     }
 
+
+    /**
+     * Reads the completion flag that PreferenceHelper keeps for the given post type. A type
+     * outside 0 to 4 has no flag and counts as complete.
+     */
+    private boolean isTypeComplete(int type) {
+        switch (type) {
+            case 0:
+                return PreferenceHelper.getzero(context);
+            case 1:
+                return PreferenceHelper.getone(context);
+            case 2:
+                return PreferenceHelper.gettwo(context);
+            case 3:
+                return PreferenceHelper.getthree(context);
+            case 4:
+                return PreferenceHelper.getfour(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the lowest post type whose completion flag is still false, or -1 when all are set.
+     */
+    private int firstIncompleteType() {
+        for (int type = 0; type < POST_TYPE_COUNT; type++) {
+            if (!isTypeComplete(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the list rows of one post type so its first page is stored afresh.
+     */
+    private void clearListRows(int type) {
+        try {
+            Realm realmcheck = Realm.getDefaultInstance();
+            RealmResults<DBPostListGtSt> postlistcheck = realmcheck.where(DBPostListGtSt.class).equalTo("typeofpost", type).findAll();
+            if (postlistcheck != null) {
+                if (postlistcheck.size() > 0) {
+                    realmcheck.beginTransaction();
+                    postlistcheck.clear();
+                    realmcheck.commitTransaction();
+                }
+            }
+
+            try {
+                realmcheck.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Deletes detail rows that no longer have a list row with the same id.
